Each news category page builds its list adapter as soon as its view is created, whether or not anyone is looking at it. When these pages sit in a swipeable pager of categories, the neighbouring pages kept off screen build their lists and probably start fetching at once. That wastes requests and work on categories the user may never open. A category's list should load only when its page is actually shown. It should load again when a page whose view was rebuilt is shown. Pages used on their own, outside a pager, should behave as they do now.

Today onCreateView inflates the hot-grid layout, finds the RecyclerView and marks it fixed size. Straight after that it constructs a NewEndlessAdapter with the activity, the RecyclerView, type and name, then calls setAdapter. Nothing in that path asks whether the page is visible. The adapter is an endless one and is handed the category type and name, so setAdapter is probably what wires the list and triggers its first load for that category.

The fragment is created through getInstance from the micro live news screen. That screen very likely hosts one page per category in a pager. A pager creates the current page and keeps its neighbours alive off screen, and each of those neighbours runs onCreateView as well. Under the present lines every such neighbour builds its adapter and probably starts its first request before the user has swiped to it. The cause is plain: adapter construction is tied to view creation, and view creation in a pager does not mean the page is on screen.

The support Fragment already carries the signal I need. Pager adapters call setUserVisibleHint(false) on pages that are not primary and setUserVisibleHint(true) on the selected one. getUserVisibleHint reads the current value, and it defaults to true. So I make loading depend on two conditions: the view exists, and the page is visible. I move the two adapter lines into a private helper that returns early unless the view is created, the list has not been loaded yet for this view, and getUserVisibleHint is true. onCreateView sets a viewCreated flag and calls the helper. An override of setUserVisibleHint calls the same helper when the page becomes visible. Whichever of the two events comes last does the loading, and the listLoaded flag keeps it to once per view.

I could instead override onResume, or check isVisible, but neither works in a pager. Off-screen pages are resumed and visible in the fragment sense just like the selected one, which is exactly the problem. I could also build the adapter up front and delay only setAdapter. But the constructor already receives the RecyclerView, and I have no guarantee it does no work of its own. So I keep construction and setAdapter together in the helper, in the same order as today.

The view lifecycle needs care. onDestroyView is where the RecyclerView goes away, and a view rebuilt from the back stack or by the pager gets a fresh RecyclerView. An adapter bound to the old one is useless there. So onDestroyView clears both viewCreated and listLoaded, and the next time the page is created and visible it gets a new adapter. I leave the references themselves to be dropped in onDestroy as today, since that existing choice is deliberate. But the comment there claims onCreateView replaces them, and that is no longer exactly true, so I reword it. The header comment says onCreateView passes type and name to the adapter, so it needs the same correction.

Edge cases. setUserVisibleHint can arrive before onCreate or before the fragment is attached, when getActivity may still be null. The viewCreated guard returns early then, and nothing is built until onCreateView. setUserVisibleHint(false) does nothing, so an already loaded list stays while the user swipes away. Swiping back fires true again, and listLoaded stops a second adapter. A fragment used outside any pager never receives the hint. It keeps the default true and loads in onCreateView exactly as it does now, so that path is unchanged. The arguments handling in onCreate is untouched, so type and name still come from the bundle, or stay null without one, before any load can happen.

Here is an example with three categories in a pager whose neighbours are kept alive. Under the present lines, opening the screen creates page 0 and page 1, and both construct a NewEndlessAdapter and call setAdapter: two adapters and two probable first loads. Under the new lines, page 1 has its view created while its hint is false. The helper returns early, and its RecyclerView stays empty. When the user swipes to it, setUserVisibleHint(true) arrives, the helper sees viewCreated true and listLoaded false, and page 1 builds its adapter then. A second example: page 0 is swiped far enough away that its view is destroyed, and later the user comes back. onDestroyView has reset both flags, onCreateView sets viewCreated again, and page 0 loads once more when it is shown.

A test should pin down four things. A page created with the hint false builds no adapter until the hint becomes true. Repeated true hints on the same view build only one adapter. A destroyed and recreated view builds a fresh one on its next visible moment. A standalone fragment that never gets a hint still builds its adapter in onCreateView.

@@ -1,8 +1,8 @@
 /*
  * Shows one news category's list in a RecyclerView filled by a NewEndlessAdapter. getInstance
  * stores the category bundle as the fragment's arguments, onCreate reads type and name from it,
- * and onCreateView passes both to the adapter. The order of these lifecycle calls is therefore
- * what gives the adapter its category.
+ * and the adapter is built with both once the view exists and the page is visible to the user.
+ * The order of these lifecycle calls is therefore what gives the adapter its category.
  */
 package com.velteto.accompanying.ui.fragment;
 
@@ -30,6 +30,10 @@
     Dialog dialog;
     private String name;
     private String type;
+    // True between onCreateView and onDestroyView.
+    private boolean viewCreated;
+    // True once the adapter has been built for the current view.
+    private boolean listLoaded;
 
 
     public static FragmentNewsList getInstance(Bundle bundle) {
@@ -46,15 +50,39 @@
         View view = inflater.inflate(R.layout.fragment_micro_hot, null);
         recyclerView = (RecyclerView) view.findViewById(R.id.micro_hot_gridview);
         recyclerView.setHasFixedSize(true);
+        viewCreated = true;
         // type and name are already set by onCreate, which always runs before onCreateView.
-        adapter = new NewEndlessAdapter(getActivity(), recyclerView, type, name);
-        adapter.setAdapter();
+        loadListIfVisible();
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A rebuilt view gets a new RecyclerView, so it needs a new adapter on its next visible page.
+        viewCreated = false;
+        listLoaded = false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadListIfVisible();
+        }
+    }
+
+    /**
+     * Builds the adapter for the current view the first time the page is both created and
+     * visible. A page held off screen by a pager waits until it is selected.
+     */
+    private void loadListIfVisible() {
+        if (!viewCreated || listLoaded || !getUserVisibleHint()) {
+            return;
+        }
+        adapter = new NewEndlessAdapter(getActivity(), recyclerView, type, name);
+        adapter.setAdapter();
+        listLoaded = true;
     }
 
     @Override
@@ -74,7 +102,7 @@
     public void onDestroy() {
         super.onDestroy();
         // The references are dropped in onDestroy, not in onDestroyView, so a view rebuilt from
-        // the back stack replaces them in onCreateView.
+        // the back stack replaces them once it is created and visible again.
         dialog = null;
         adapter = null;
         recyclerView = null;
